When the receipt list screen is opened without a usable project number, it carries on silently, and nothing in the log points to the cause. Leave a warning that tells a missing, an unreadable and a blank number apart, without changing whether the screen opens.

Today checkIntent reads the PROJECT_NUMBER extra into projectNumber and returns true whatever it finds. A caller that forgets the extra, or sends it in a form getStringExtra cannot read, leaves projectNumber null, and a caller that sends an empty string leaves it empty. In each case the screen is accepted. The number probably goes on to the receipt tabs, so the symptom shows up later as an empty or failing list, far from the caller that caused it.

I want the warning in checkIntent, because that is where the intent is still at hand. A null result alone is ambiguous: getStringExtra returns null both when the key is absent and when it is there but holds null or another type. Checking hasExtra separates the two, and they point to different mistakes in the caller. Returning false for a bad number is the tempting alternative, but that would change what users see, and how the base class treats false still has to be checked. So the method keeps returning true and projectNumber keeps exactly the value it was given, blanks included.

For an intent with no extras, projectNumber is null and nothing is logged by this method now; afterwards it is still null, still accepted, and one warning says the extra is missing. For an extra of two spaces, projectNumber stays two spaces and the warning says it is blank. A value such as "KY001" logs nothing, so ordinary use adds no noise. I also keep the number itself out of the messages, since the kind of fault is all that is needed.

A test should pin down one warning for each of the absent, null, non-string and blank cases, none for a normal number, and true returned every time. ReimburseTest already follows navigation into ReceiptListActivity, and that path should behave as before; it probably runs where android.util.Log is available, which is worth confirming.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ReceiptListActivity extends BaseActivityEx {
+
+    private static final String TAG = "ReceiptListActivity";
 
     /**
      * Indexed by page position in getPageTitle, with two entries for the two fragments added in
@@ -100,6 +103,22 @@
     @Override
     public boolean checkIntent(Intent intent) {
         projectNumber = intent.getStringExtra("PROJECT_NUMBER");
+        // The screen opens even without a usable number, so the log is the only trace of a caller
+        // that sent a bad one. The number itself is never logged.
+        if (projectNumber == null) {
+            // getStringExtra returns null both for an absent extra and for one that holds null or
+            // another type; hasExtra tells these apart.
+            if (intent.hasExtra("PROJECT_NUMBER")) {
+                Log.w(TAG, "PROJECT_NUMBER extra is present but holds no String, "
+                        + "receipt tabs get a null project number");
+            } else {
+                Log.w(TAG, "PROJECT_NUMBER extra is missing, "
+                        + "receipt tabs get a null project number");
+            }
+        } else if (projectNumber.trim().isEmpty()) {
+            Log.w(TAG, "PROJECT_NUMBER extra is blank, "
+                    + "receipt tabs get a blank project number");
+        }
         return true;
     }
 
